The transfers host gives no sign of which stateful objects it builds. The authenticator only reacts to a termination flag if its Termination is the same instance that other holders flip, yet nothing records which instance it was given. The same gap covers the cache and the cookie jar: leftover state from another host cannot be told from state of this one. Please make it possible to trace, for each host, which of these objects were created and which Termination reached the authenticator. The trace should stay silent by default and never reveal tokens, cookies or cached content.

The four providers that matter here each construct an object and return it at once. `provideTermination` returns `Termination(AtomicBoolean(false))`, `providesMarsCommonCache` returns an `InMemoryCacheImpl`, `providesMarsCookieJar` returns a `NetworkCookieJar`, and the authenticator's provider passes its arguments straight to `TransfersAuthenticator`. None of them leaves a trace. If an authenticator keeps working after something flips a flag, the first question is whether both sides hold the same Termination, and at present only a debugger can answer it.

The question is realistic because there can be more than one host. The Dagger component creates a new `MarsHostModule` for each `RdcHostComponentImpl`, so two hosts have two modules and, through them, separate flags, caches and cookie jars. A useful message therefore has to name the module as well as the object. Otherwise two Termination messages in a log could mean either two hosts or one host that built its flag twice, and those cases call for very different fixes.

The obvious candidate for the output is the `logger` that the authenticator's provider receives. I decide against it because the other three providers take no arguments, and the factories call them as `module.provideTermination()` and so on. Giving them an `ILogger` parameter would break those calls. I also do not want half of the trace in one log and half in another, since the point is to compare identities across messages. A `java.util.logging` logger named `MarsHostModule` is available to all four without any change to their signatures, and it comes with the standard library.

Each message carries a class name and an identity hash for the module and for the object it provides. I avoid `toString()` on purpose: a cache, cookie jar or transport could print its contents or configuration there, and this trace must not become a place where cookies or cached data end up. The token provider is left out of the authenticator's message altogether, because the Termination and the transport are enough to follow the wiring. The cache and cookie jar messages also name the `CacheProvider` and the `AndroidCookieManager` they are built on, as the state probably lives in those.

As an example, take a module whose identity hash is 3f1a and a Termination whose hash is 7c2b. Today, calling `provideTermination()` and then building the authenticator with that result logs nothing from these providers. With the new code and `FINE` enabled, the first call logs "MarsHostModule@3f1a provides Termination@7c2b, flag=false". The authenticator's message then starts with the same module and contains "termination=Termination@7c2b". If that second message showed a different hash, the authenticator would be watching another flag. An identity hash is not strictly unique, so equal hashes are strong evidence rather than proof, while different hashes settle the matter.

The scheduler stays out of the trace. Its methods hand out shared RxJava and Android schedulers, and the wrapper itself keeps nothing for a host, so its identity would explain nothing. Since it is the one provider that stays silent, I say so in a comment there, so that nobody reads the missing message as a missing scheduler.

The messages use `FINE`, which is normally below the default logging threshold, so an ordinary build stays quiet. Whoever wants the trace has to raise the level of the `MarsHostModule` logger and make sure its handler also lets `FINE` through. On Android the platform handler probably applies its own tag check as well, which is worth confirming when the trace is first used. The logger sits in a top-level `val`, so it remains strongly referenced once that code has loaded, and a level set on it is not lost to garbage collection. The detail text is passed as a lambda to an inline function and is only built after `isLoggable` returns true, so the disabled case costs little more than one check per provider.

What callers receive does not change. The flag still starts as false, the cache is still built from `CacheProvider(120, 100)`, the cookie manager still gets null and `CookiePolicy.ACCEPT_ALL`, and the authenticator gets the same four arguments. I only hold the objects in local values long enough to describe them before returning them. The trace has one limit: it records the flag when it is created, not when somebody flips it later. `AtomicBoolean` offers no hook for that, and watching it would mean changing Termination itself.

A test can attach a handler to the `MarsHostModule` logger, set the level to `FINE`, and call `provideTermination()` followed by the authenticator's provider with simple fakes. It should check that both messages contain the same Termination description and the same module description. A second module should produce a message that names its own identity. With the level at `INFO`, the same calls should produce no records, and a fake transport whose `toString()` returns a marker text should never have that text appear in a message.

@@ -23,7 +23,15 @@
 import io.reactivex.schedulers.Schedulers
 import java.net.CookiePolicy
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
 
+private val marsHostLog: Logger = Logger.getLogger("MarsHostModule")
+
+/**
+ * Providers of objects that keep state for one host log each object at FINE, together with the
+ * module instance that made it, so the objects of two hosts can be told apart.
+ */
 @Module
 class MarsHostModule {
 
@@ -31,6 +39,7 @@
     @Provides
     fun providesMarsCommonScheduler(): Scheduler {
         // Maps io to RxJava's io pool and ui to the Android main-thread scheduler.
+        // Not logged: it only hands out shared schedulers and keeps no state for the host.
         return object : Scheduler {
             fun computation(): io.reactivex.Scheduler {
                 return Schedulers.computation()
@@ -57,31 +66,62 @@
         tokenProvider: AccessTokenProvider, 
         termination: Termination,
         transport: Transport): TransfersAuthenticator {
-        return TransfersAuthenticator(
+        val authenticator = TransfersAuthenticator(
             logger = logger,
             tokenProvider = tokenProvider,
             termination = termination,
             transport = transport
         )
+        // The Termination named here should match the one logged by provideTermination.
+        logProvided(authenticator) {
+            "termination=${describe(termination)}, transport=${describe(transport)}"
+        }
+        return authenticator
     }
 
     @MarsHostScope
     @Provides
     fun providesMarsCommonCache(): Cache {
-        return InMemoryCacheImpl(CacheProvider(120, 100))
+        val cacheProvider = CacheProvider(120, 100)
+        val cache = InMemoryCacheImpl(cacheProvider)
+        logProvided(cache) { "cacheProvider=${describe(cacheProvider)}" }
+        return cache
     }
 
     @MarsHostScope
     @Provides
     fun providesMarsCookieJar(): CookieJarWrapper {
         // CookiePolicy.ACCEPT_ALL accepts every cookie, not only those from the origin server.
-        return NetworkCookieJar(AndroidCookieManager(null, CookiePolicy.ACCEPT_ALL))
+        val cookieManager = AndroidCookieManager(null, CookiePolicy.ACCEPT_ALL)
+        val cookieJar = NetworkCookieJar(cookieManager)
+        logProvided(cookieJar) { "cookieManager=${describe(cookieManager)}" }
+        return cookieJar
     }
 
     @MarsHostScope
     @Provides
     fun provideTermination(): Termination {
         // The flag starts false, the same as Termination's default argument.
-        return Termination(AtomicBoolean(false))
+        val flag = AtomicBoolean(false)
+        val termination = Termination(flag)
+        logProvided(termination) { "flag=${flag.get()}" }
+        return termination
+    }
+
+    /** Logs a host object with the module that made it; [details] only runs when FINE is on. */
+    private inline fun logProvided(instance: Any, details: () -> String) {
+        if (marsHostLog.isLoggable(Level.FINE)) {
+            marsHostLog.fine("${describe(this)} provides ${describe(instance)}, ${details()}")
+        }
+    }
+
+    /**
+     * Returns the class name and identity hash of [instance]. It does not use toString(), which
+     * could print what a cache or a cookie jar contains.
+     */
+    private fun describe(instance: Any): String {
+        val name = instance.javaClass.name.substringAfterLast('.')
+        val id = Integer.toHexString(System.identityHashCode(instance))
+        return "$name@$id"
     }
 }
